The language tables are written out as well over a hundred hand-written lines. Each line names a language twice: once as the language and country pair of a Locale, which supplies the visible name, and once as a separate code string, which is what the app actually uses. The same pairs are then typed again for the punctuation and diarization lists. Nothing ties the two halves of a line together, so a slip in either one silently gives a name the wrong code.

Each entry should be stated once, as its code, with the name derived from it. The visible names, the codes and the lookups must stay exactly as they are today.

Today every entry in the three lookup tables is a put call of the form new Locale(language, country).getDisplayName(current_locale), or new Locale(language) for "zh", mapped to a literal such as "de-DE". The key and the value describe the same language, but they are written independently. The full list in getAvailableLanguage has well over a hundred such calls. The constructor writes the pairs out again for languages_with_punctuation and languages_with_diarization. The comments around those blocks already describe the risk. The punctuation entries "must produce the same display names as the matching entries in getAvailableLanguage", and a code listed there that is missing from the full list "would create a key that no name from getLanguages can ever match". Both properties currently depend on someone copying two strings correctly for every line, three times over.

The failure that matters is a line whose Locale and literal disagree. For example, new Locale("es", "MX") paired with "es-US" would show "Spanish (Mexico)" in the dropdown and send "es-US". Nothing would complain. The name looks right, the code looks plausible, and only the recognition result would hint at the mismatch. The home screen probably stores and sends whatever getLanguages().get(name) returns, as the preference key PREF_LAST_LANGUAGE and the language code for recognition. So a wrong value goes straight to saved data and to the service.

The fix I want is to write each entry once, as the code string, and derive the name from that code. Then the name and the code cannot disagree. A single helper, displayNameOf, turns a code into a Locale and renders its display name in current_locale. A second helper, buildMap, fills a LinkedHashMap from an array of codes in array order. The three tables become three private static String arrays, AVAILABLE_CODES, PUNCTUATION_CODES and DIARIZATION_CODES. The constructor and getAvailableLanguage shrink to one buildMap call each.

The code itself suggests two other approaches. One is to keep the put calls and derive the literal from the Locale with toLanguageTag or toString. That fails for the irregular entries. "pa-guru-IN" and "yue-Hant-HK" carry a script part that the Locale used for the name does not have. Also, "he-IL" would not survive every platform's Locale normalisation unchanged. The literals are what the service receives, and possibly what saved preferences hold, so they must stay byte for byte. Deriving the name from the literal is the safe direction, because the literal is the authority. The other approach is to drop the smaller lists and mark entries with flags in one combined table. That is a bigger reshaping than the problem needs, and it would change how the constructor reads without making any lookup safer.

The parsing rule has to reproduce exactly the Locale each old line built. The first part of the split on "-" is the language. When there is more than one part, the last part is the country. With a single part, the code gives new Locale(language) with no country. I checked this against every irregular entry. "zh" splits into one part and gives new Locale("zh"), the same country-less form the old lines used, so under an English default the key is still the bare "Chinese" and stays distinct from "Chinese (Taiwan)". "pa-guru-IN" gives three parts, and taking the last one yields new Locale("pa", "IN"), exactly the old key source. The middle "guru" is ignored for the name and kept in the value. "yue-Hant-HK" likewise gives new Locale("yue", "HK"). "fil-PH" passes the three-letter "fil" straight to the Locale constructor, as the old line did.

Here is one worked example under an English default. Today the line for Punjabi builds new Locale("pa", "IN"), renders "Punjabi (India)" and stores the value "pa-guru-IN". Under the new code, displayNameOf("pa-guru-IN", current_locale) splits into pa, guru and IN, builds new Locale("pa", "IN") and renders "Punjabi (India)". buildMap then stores that key with the value "pa-guru-IN" unchanged. A second example is isAvailablePunctuation("German (Germany)"). Today it is true because the punctuation block puts new Locale("de", "DE").getDisplayName(current_locale). With the new code, "de-DE" in PUNCTUATION_CODES produces the same key, so the result is still true. "de-DE" passed as a name is still false, because no key equals a code string.

Order and collisions must also stay as they are. buildMap iterates in array order and calls put, so if two codes ever rendered to the same name, the later one would still overwrite the earlier one, just as the later put did. I keep every array in exactly the order of the old calls. That covers both the collision rule and the insertion order of the two smaller maps. The full list's order does not matter anyway, because the constructor copies it into a TreeMap. getAvailableLanguage still returns an insertion-ordered map, so its trailing comment and the constructor's comment about the copy remain true. Its javadoc mentions "the order of the put calls below", which will no longer exist, so that sentence needs to refer to the order of AVAILABLE_CODES.

current_locale is still read once in the constructor and passed to every buildMap call. All three maps therefore keep rendering in the same locale, which the existing comment there relies on. The helpers take current_locale as a parameter rather than calling Locale.getDefault themselves, for exactly that reason.

The comments that sat between the put lines should not be lost. The notes about "zh", the script parts in "pa-guru-IN" and "yue-Hant-HK", and the three-letter "fil" move into the javadoc of AVAILABLE_CODES and displayNameOf, where they now describe the parsing rule. The warning that a punctuation code missing from the full list can never match moves onto PUNCTUATION_CODES. The constructor comment that claims the punctuation names match "because they use the same language and country pairs" becomes a statement that both come from the same codes through the same displayNameOf. The class header comment says each name is the display name of "a hard-coded Locale", so it should mention that the Locale is built from a hard-coded code string.

Nothing a caller sees changes. getLanguages still returns the same TreeMap with the same keys and values, and isAvailablePunctuation still tests presence in a LinkedHashMap. A null argument still reaches containsKey on that LinkedHashMap and returns false, which is what the existing test expects. isAvailableDiarization keeps returning false. The diarization map is still built, now from DIARIZATION_CODES, and its contents are identical. The public constructor signature stays the same, so the application class constructs it as before.

Some edge cases in the helper are worth noting. split("-") on a code without a hyphen yields a one-element array, which is the country-less branch. Every code in the arrays is a literal, so no empty or null code can reach displayNameOf. The arrays are private static final. Being arrays, they are technically mutable, but nothing outside the class can reach them, and buildMap copies their contents into fresh maps. So getLanguages handing out its TreeMap, as it already does, exposes no path back to the arrays.

A test should pin the equivalence down rather than trust my reading. Under a fixed default such as Locale.ENGLISH, it should check that getLanguages().get("Punjabi (India)") is "pa-guru-IN", get("Chinese") is "zh", and get("Chinese (Taiwan)") is "zh-TW". It should also check that isAvailablePunctuation("German (Germany)") is true while isAvailablePunctuation("de-DE") is false. A stronger check iterates over AVAILABLE_CODES-equivalent expectations and asserts that the map size equals the number of distinct names, so an accidental collision would show up. The existing null check keeps passing unchanged.

The result is a class whose data is a plain list of codes and whose only logic is one small parsing rule. Adding a language now means adding one string, and the corresponding name cannot be mistyped.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables that map human-readable language names to language-code strings such as
- * "en-US", for one full list and one smaller list. Each name is the display name of a hard-coded
- * Locale, rendered in the device's default locale once at construction, so both the keys and the
+ * "en-US", for one full list and one smaller list. Each name is the display name of a Locale built
+ * from a hard-coded code string, rendered in the device's default locale once at construction, so
+ * both the keys and the
  * order of the full list depend on that locale. The full list is sorted by name and handed out by
  * getLanguages. isAvailablePunctuation checks a name against the smaller list. Every lookup is by
  * key, so callers must pass back the exact display-name string they got from getLanguages, not the
@@ -27,6 +28,53 @@
     private Map<String, String> languages, languages_with_punctuation, languages_with_diarization;
 
     /**
+     * Codes offered through getLanguages, in the order they are put into the insertion-ordered map.
+     * Each code is both the map value, returned exactly as written, and the source of its own key
+     * through displayNameOf, so a name and its code cannot disagree. "zh" has no country and renders
+     * as the bare language name, for example "Chinese" under an English default, which is distinct
+     * from "Chinese (Taiwan)". The script parts in "pa-guru-IN" and "yue-Hant-HK" do not reach the
+     * name, and the three-letter language in "fil-PH" is passed to Locale as it stands.
+     */
+    private static final String[] AVAILABLE_CODES = {
+            "ar-AE", "ar-BH", "ar-DZ", "ar-EG", "ar-IL", "ar-IQ", "ar-JO", "ar-KW",
+            "ar-LB", "ar-MA", "ar-OM", "ar-PS", "ar-QA", "ar-SA", "ar-TN",
+            "de-DE",
+            "en-AU", "en-CA", "en-GB", "en-GH", "en-IE", "en-IN", "en-KE", "en-NG",
+            "en-NZ", "en-PH", "en-SG", "en-TZ", "en-US", "en-ZA",
+            "es-AR", "es-BO", "es-CL", "es-CO", "es-CR", "es-DO", "es-EC", "es-ES",
+            "es-GT", "es-HN", "es-MX", "es-NI", "es-PA", "es-PE", "es-PR", "es-PY",
+            "es-SV", "es-US", "es-UY", "es-VE",
+            "fr-CA", "fr-FR", "it-IT", "ja-JP", "ko-KR", "nl-NL", "nl-BE", "pl-PL",
+            "pt-BR", "ru-RU", "th-TH", "tr-TR",
+            "zh", "zh-HK", "zh-TW",
+            "bg-BG", "ca-ES", "cs-CZ", "da-DK", "el-GR", "fi-FI", "he-IL", "hi-IN",
+            "hr-HR", "hu-HU", "id-ID", "lt-LT", "lv-LV", "nb-NO", "pt-PT", "ro-RO",
+            "sk-SK", "sl-SI", "sr-RS", "sv-SE", "uk-UA", "vi-VN",
+            "af-ZA", "am-ET", "az-AZ", "bn-BD", "bn-IN", "et-EE", "eu-ES", "fa-IR",
+            "fil-PH", "gl-ES", "gu-IN", "hy-AM", "is-IS", "jv-ID", "ka-GE", "km-KH",
+            "kn-IN", "lo-LA", "mk-MK", "ml-IN", "mn-MN", "mr-IN", "ms-MY", "my-MM",
+            "ne-NP", "pa-guru-IN", "si-LK", "sq-AL", "su-ID", "sw-KE", "sw-TZ", "ta-IN",
+            "ta-LK", "ta-MY", "ta-SG", "te-IN", "ur-IN", "ur-PK", "uz-UZ", "yue-Hant-HK",
+            "zu-ZA"
+    };
+
+    /**
+     * Codes whose names isAvailablePunctuation accepts. Lookups are by name only, so a code listed
+     * here that is missing from AVAILABLE_CODES would create a key that no name from getLanguages
+     * can ever match.
+     */
+    private static final String[] PUNCTUATION_CODES = {
+            "de-DE", "en-AU", "en-GB", "en-IN", "en-US", "es-US", "fr-FR", "it-IT",
+            "ja-JP", "ko-KR", "tr-TR", "zh", "zh-TW",
+            "cs-CZ", "da-DK", "fi-FI", "id-ID", "sv-SE", "eu-ES"
+    };
+
+    private static final String[] DIARIZATION_CODES = {
+            "de-DE", "en-GB", "en-IN", "en-US", "es-ES", "fr-FR", "it-IT", "ja-JP",
+            "pt-BR", "ru-RU", "zh"
+    };
+
+    /**
      * Fills every map in one pass, so an instance is complete as soon as it is constructed. No map
      * is refreshed afterwards, so its names stay in the locale that was current at this moment.
      */
@@ -47,47 +95,12 @@
         languages = new TreeMap<String, String>(languages);
 
         // Insertion order is kept but does not matter here, because isAvailablePunctuation only
-        // tests whether a key is present. The entries must produce the same display names as the
-        // matching entries in getAvailableLanguage, which they do because they use the same
-        // language and country pairs and the same current_locale.
-        languages_with_punctuation = new LinkedHashMap<String, String>();
-        languages_with_punctuation.put(new Locale("de", "DE").getDisplayName(current_locale), "de-DE");
-        languages_with_punctuation.put(new Locale("en", "AU").getDisplayName(current_locale), "en-AU");
-        languages_with_punctuation.put(new Locale("en", "GB").getDisplayName(current_locale), "en-GB");
-        languages_with_punctuation.put(new Locale("en", "IN").getDisplayName(current_locale), "en-IN");
-        languages_with_punctuation.put(new Locale("en", "US").getDisplayName(current_locale), "en-US");
-        languages_with_punctuation.put(new Locale("es", "US").getDisplayName(current_locale), "es-US");
-        languages_with_punctuation.put(new Locale("fr", "FR").getDisplayName(current_locale), "fr-FR");
-        languages_with_punctuation.put(new Locale("it", "IT").getDisplayName(current_locale), "it-IT");
-        languages_with_punctuation.put(new Locale("ja", "JP").getDisplayName(current_locale), "ja-JP");
-        languages_with_punctuation.put(new Locale("ko", "KR").getDisplayName(current_locale), "ko-KR");
-        languages_with_punctuation.put(new Locale("tr", "TR").getDisplayName(current_locale), "tr-TR");
-        // A Locale with no country renders as the bare language name, for example "Chinese" under
-        // an English default. That key is distinct from "Chinese (Taiwan)" on the next line.
-        languages_with_punctuation.put(new Locale("zh").getDisplayName(current_locale), "zh");
-        languages_with_punctuation.put(new Locale("zh", "TW").getDisplayName(current_locale), "zh-TW");
+        // tests whether a key is present. The entries produce the same display names as the
+        // matching entries in getAvailableLanguage, because both come from the same code strings
+        // through the same displayNameOf and the same current_locale.
+        languages_with_punctuation = buildMap(PUNCTUATION_CODES, current_locale);
 
-        // Lookups are by name only. A code listed here that is missing from getAvailableLanguage
-        // would create a key that no name from getLanguages can ever match.
-        languages_with_punctuation.put(new Locale("cs", "CZ").getDisplayName(current_locale), "cs-CZ");
-        languages_with_punctuation.put(new Locale("da", "DK").getDisplayName(current_locale), "da-DK");
-        languages_with_punctuation.put(new Locale("fi", "FI").getDisplayName(current_locale), "fi-FI");
-        languages_with_punctuation.put(new Locale("id", "ID").getDisplayName(current_locale), "id-ID");
-        languages_with_punctuation.put(new Locale("sv", "SE").getDisplayName(current_locale), "sv-SE");
-        languages_with_punctuation.put(new Locale("eu", "ES").getDisplayName(current_locale), "eu-ES");
-
-        languages_with_diarization = new LinkedHashMap<String, String>();
-        languages_with_diarization.put(new Locale("de", "DE").getDisplayName(current_locale), "de-DE");
-        languages_with_diarization.put(new Locale("en", "GB").getDisplayName(current_locale), "en-GB");
-        languages_with_diarization.put(new Locale("en", "IN").getDisplayName(current_locale), "en-IN");
-        languages_with_diarization.put(new Locale("en", "US").getDisplayName(current_locale), "en-US");
-        languages_with_diarization.put(new Locale("es", "ES").getDisplayName(current_locale), "es-ES");
-        languages_with_diarization.put(new Locale("fr", "FR").getDisplayName(current_locale), "fr-FR");
-        languages_with_diarization.put(new Locale("it", "IT").getDisplayName(current_locale), "it-IT");
-        languages_with_diarization.put(new Locale("ja", "JP").getDisplayName(current_locale), "ja-JP");
-        languages_with_diarization.put(new Locale("pt", "BR").getDisplayName(current_locale), "pt-BR");
-        languages_with_diarization.put(new Locale("ru", "RU").getDisplayName(current_locale), "ru-RU");
-        languages_with_diarization.put(new Locale("zh").getDisplayName(current_locale), "zh");
+        languages_with_diarization = buildMap(DIARIZATION_CODES, current_locale);
     }
 
     /**
@@ -120,157 +133,44 @@
 
     /**
      * Builds the full name-to-code list in insertion order. The constructor re-sorts it, so the
-     * order of the put calls below has no effect on what getLanguages returns. If two locales ever
+     * order of AVAILABLE_CODES has no effect on what getLanguages returns. If two codes ever
      * rendered to the same display name, the later put would overwrite the earlier entry and one
      * code would disappear from the list.
      */
     private Map<String, String> getAvailableLanguage(Locale current_locale) {
 
-        Map<String, String> languages = new LinkedHashMap<String, String>();
-
-        // Each entry pairs a Locale's display name with a literal code. The code is written out by
-        // hand, not taken from the Locale. For example, under an English default this entry maps
-        // "Arabic (United Arab Emirates)" to "ar-AE".
-        languages.put(new Locale("ar", "AE").getDisplayName(current_locale), "ar-AE");
-        languages.put(new Locale("ar", "BH").getDisplayName(current_locale), "ar-BH");
-        languages.put(new Locale("ar", "DZ").getDisplayName(current_locale), "ar-DZ");
-        languages.put(new Locale("ar", "EG").getDisplayName(current_locale), "ar-EG");
-        languages.put(new Locale("ar", "IL").getDisplayName(current_locale), "ar-IL");
-        languages.put(new Locale("ar", "IQ").getDisplayName(current_locale), "ar-IQ");
-        languages.put(new Locale("ar", "JO").getDisplayName(current_locale), "ar-JO");
-        languages.put(new Locale("ar", "KW").getDisplayName(current_locale), "ar-KW");
-        languages.put(new Locale("ar", "LB").getDisplayName(current_locale), "ar-LB");
-        languages.put(new Locale("ar", "MA").getDisplayName(current_locale), "ar-MA");
-        languages.put(new Locale("ar", "OM").getDisplayName(current_locale), "ar-OM");
-        languages.put(new Locale("ar", "PS").getDisplayName(current_locale), "ar-PS");
-        languages.put(new Locale("ar", "QA").getDisplayName(current_locale), "ar-QA");
-        languages.put(new Locale("ar", "SA").getDisplayName(current_locale), "ar-SA");
-        languages.put(new Locale("ar", "TN").getDisplayName(current_locale), "ar-TN");
-        languages.put(new Locale("de", "DE").getDisplayName(current_locale), "de-DE");
-        languages.put(new Locale("en", "AU").getDisplayName(current_locale), "en-AU");
-        languages.put(new Locale("en", "CA").getDisplayName(current_locale), "en-CA");
-        languages.put(new Locale("en", "GB").getDisplayName(current_locale), "en-GB");
-        languages.put(new Locale("en", "GH").getDisplayName(current_locale), "en-GH");
-        languages.put(new Locale("en", "IE").getDisplayName(current_locale), "en-IE");
-        languages.put(new Locale("en", "IN").getDisplayName(current_locale), "en-IN");
-        languages.put(new Locale("en", "KE").getDisplayName(current_locale), "en-KE");
-        languages.put(new Locale("en", "NG").getDisplayName(current_locale), "en-NG");
-        languages.put(new Locale("en", "NZ").getDisplayName(current_locale), "en-NZ");
-        languages.put(new Locale("en", "PH").getDisplayName(current_locale), "en-PH");
-        languages.put(new Locale("en", "SG").getDisplayName(current_locale), "en-SG");
-        languages.put(new Locale("en", "TZ").getDisplayName(current_locale), "en-TZ");
-        languages.put(new Locale("en", "US").getDisplayName(current_locale), "en-US");
-        languages.put(new Locale("en", "ZA").getDisplayName(current_locale), "en-ZA");
-        languages.put(new Locale("es", "AR").getDisplayName(current_locale), "es-AR");
-        languages.put(new Locale("es", "BO").getDisplayName(current_locale), "es-BO");
-        languages.put(new Locale("es", "CL").getDisplayName(current_locale), "es-CL");
-        languages.put(new Locale("es", "CO").getDisplayName(current_locale), "es-CO");
-        languages.put(new Locale("es", "CR").getDisplayName(current_locale), "es-CR");
-        languages.put(new Locale("es", "DO").getDisplayName(current_locale), "es-DO");
-        languages.put(new Locale("es", "EC").getDisplayName(current_locale), "es-EC");
-        languages.put(new Locale("es", "ES").getDisplayName(current_locale), "es-ES");
-        languages.put(new Locale("es", "GT").getDisplayName(current_locale), "es-GT");
-        languages.put(new Locale("es", "HN").getDisplayName(current_locale), "es-HN");
-        languages.put(new Locale("es", "MX").getDisplayName(current_locale), "es-MX");
-        languages.put(new Locale("es", "NI").getDisplayName(current_locale), "es-NI");
-        languages.put(new Locale("es", "PA").getDisplayName(current_locale), "es-PA");
-        languages.put(new Locale("es", "PE").getDisplayName(current_locale), "es-PE");
-        languages.put(new Locale("es", "PR").getDisplayName(current_locale), "es-PR");
-        languages.put(new Locale("es", "PY").getDisplayName(current_locale), "es-PY");
-        languages.put(new Locale("es", "SV").getDisplayName(current_locale), "es-SV");
-        languages.put(new Locale("es", "US").getDisplayName(current_locale), "es-US");
-        languages.put(new Locale("es", "UY").getDisplayName(current_locale), "es-UY");
-        languages.put(new Locale("es", "VE").getDisplayName(current_locale), "es-VE");
-        languages.put(new Locale("fr", "CA").getDisplayName(current_locale), "fr-CA");
-        languages.put(new Locale("fr", "FR").getDisplayName(current_locale), "fr-FR");
-        languages.put(new Locale("it", "IT").getDisplayName(current_locale), "it-IT");
-        languages.put(new Locale("ja", "JP").getDisplayName(current_locale), "ja-JP");
-        languages.put(new Locale("ko", "KR").getDisplayName(current_locale), "ko-KR");
-        languages.put(new Locale("nl", "NL").getDisplayName(current_locale), "nl-NL");
-        languages.put(new Locale("nl", "BE").getDisplayName(current_locale), "nl-BE");
-        languages.put(new Locale("pl", "PL").getDisplayName(current_locale), "pl-PL");
-        languages.put(new Locale("pt", "BR").getDisplayName(current_locale), "pt-BR");
-        languages.put(new Locale("ru", "RU").getDisplayName(current_locale), "ru-RU");
-        languages.put(new Locale("th", "TH").getDisplayName(current_locale), "th-TH");
-        languages.put(new Locale("tr", "TR").getDisplayName(current_locale), "tr-TR");
-        // Same country-less form as in the punctuation list, so the key "Chinese" under an English
-        // default appears in both maps and isAvailablePunctuation accepts it.
-        languages.put(new Locale("zh").getDisplayName(current_locale), "zh");
-        languages.put(new Locale("zh", "HK").getDisplayName(current_locale), "zh-HK");
-        languages.put(new Locale("zh", "TW").getDisplayName(current_locale), "zh-TW");
-        languages.put(new Locale("bg", "BG").getDisplayName(current_locale), "bg-BG");
-        languages.put(new Locale("ca", "ES").getDisplayName(current_locale), "ca-ES");
-        languages.put(new Locale("cs", "CZ").getDisplayName(current_locale), "cs-CZ");
-        languages.put(new Locale("da", "DK").getDisplayName(current_locale), "da-DK");
-        languages.put(new Locale("el", "GR").getDisplayName(current_locale), "el-GR");
-        languages.put(new Locale("fi", "FI").getDisplayName(current_locale), "fi-FI");
-        languages.put(new Locale("he", "IL").getDisplayName(current_locale), "he-IL");
-        languages.put(new Locale("hi", "IN").getDisplayName(current_locale), "hi-IN");
-        languages.put(new Locale("hr", "HR").getDisplayName(current_locale), "hr-HR");
-        languages.put(new Locale("hu", "HU").getDisplayName(current_locale), "hu-HU");
-        languages.put(new Locale("id", "ID").getDisplayName(current_locale), "id-ID");
-        languages.put(new Locale("lt", "LT").getDisplayName(current_locale), "lt-LT");
-        languages.put(new Locale("lv", "LV").getDisplayName(current_locale), "lv-LV");
-        languages.put(new Locale("nb", "NO").getDisplayName(current_locale), "nb-NO");
-        languages.put(new Locale("pt", "PT").getDisplayName(current_locale), "pt-PT");
-        languages.put(new Locale("ro", "RO").getDisplayName(current_locale), "ro-RO");
-        languages.put(new Locale("sk", "SK").getDisplayName(current_locale), "sk-SK");
-        languages.put(new Locale("sl", "SI").getDisplayName(current_locale), "sl-SI");
-        languages.put(new Locale("sr", "RS").getDisplayName(current_locale), "sr-RS");
-        languages.put(new Locale("sv", "SE").getDisplayName(current_locale), "sv-SE");
-        languages.put(new Locale("uk", "UA").getDisplayName(current_locale), "uk-UA");
-        languages.put(new Locale("vi", "VN").getDisplayName(current_locale), "vi-VN");
-        languages.put(new Locale("af", "ZA").getDisplayName(current_locale), "af-ZA");
-        languages.put(new Locale("am", "ET").getDisplayName(current_locale), "am-ET");
-        languages.put(new Locale("az", "AZ").getDisplayName(current_locale), "az-AZ");
-        languages.put(new Locale("bn", "BD").getDisplayName(current_locale), "bn-BD");
-        languages.put(new Locale("bn", "IN").getDisplayName(current_locale), "bn-IN");
-        languages.put(new Locale("et", "EE").getDisplayName(current_locale), "et-EE");
-        languages.put(new Locale("eu", "ES").getDisplayName(current_locale), "eu-ES");
-        languages.put(new Locale("fa", "IR").getDisplayName(current_locale), "fa-IR");
-        // The three-letter code "fil" is passed to Locale as the language, and the literal value
-        // stays "fil-PH".
-        languages.put(new Locale("fil", "PH").getDisplayName(current_locale), "fil-PH");
-        languages.put(new Locale("gl", "ES").getDisplayName(current_locale), "gl-ES");
-        languages.put(new Locale("gu", "IN").getDisplayName(current_locale), "gu-IN");
-        languages.put(new Locale("hy", "AM").getDisplayName(current_locale), "hy-AM");
-        languages.put(new Locale("is", "IS").getDisplayName(current_locale), "is-IS");
-        languages.put(new Locale("jv", "ID").getDisplayName(current_locale), "jv-ID");
-        languages.put(new Locale("ka", "GE").getDisplayName(current_locale), "ka-GE");
-        languages.put(new Locale("km", "KH").getDisplayName(current_locale), "km-KH");
-        languages.put(new Locale("kn", "IN").getDisplayName(current_locale), "kn-IN");
-        languages.put(new Locale("lo", "LA").getDisplayName(current_locale), "lo-LA");
-        languages.put(new Locale("mk", "MK").getDisplayName(current_locale), "mk-MK");
-        languages.put(new Locale("ml", "IN").getDisplayName(current_locale), "ml-IN");
-        languages.put(new Locale("mn", "MN").getDisplayName(current_locale), "mn-MN");
-        languages.put(new Locale("mr", "IN").getDisplayName(current_locale), "mr-IN");
-        languages.put(new Locale("ms", "MY").getDisplayName(current_locale), "ms-MY");
-        languages.put(new Locale("my", "MM").getDisplayName(current_locale), "my-MM");
-        languages.put(new Locale("ne", "NP").getDisplayName(current_locale), "ne-NP");
-        // The value carries a script part, "guru", that the Locale used for the key does not have.
-        // The name comes only from language "pa" and country "IN", while the code is returned
-        // exactly as written here.
-        languages.put(new Locale("pa", "IN").getDisplayName(current_locale), "pa-guru-IN");
-        languages.put(new Locale("si", "LK").getDisplayName(current_locale), "si-LK");
-        languages.put(new Locale("sq", "AL").getDisplayName(current_locale), "sq-AL");
-        languages.put(new Locale("su", "ID").getDisplayName(current_locale), "su-ID");
-        languages.put(new Locale("sw", "KE").getDisplayName(current_locale), "sw-KE");
-        languages.put(new Locale("sw", "TZ").getDisplayName(current_locale), "sw-TZ");
-        languages.put(new Locale("ta", "IN").getDisplayName(current_locale), "ta-IN");
-        languages.put(new Locale("ta", "LK").getDisplayName(current_locale), "ta-LK");
-        languages.put(new Locale("ta", "MY").getDisplayName(current_locale), "ta-MY");
-        languages.put(new Locale("ta", "SG").getDisplayName(current_locale), "ta-SG");
-        languages.put(new Locale("te", "IN").getDisplayName(current_locale), "te-IN");
-        languages.put(new Locale("ur", "IN").getDisplayName(current_locale), "ur-IN");
-        languages.put(new Locale("ur", "PK").getDisplayName(current_locale), "ur-PK");
-        languages.put(new Locale("uz", "UZ").getDisplayName(current_locale), "uz-UZ");
-        // The Locale "yue"/"HK" supplies only the display name. The returned code adds the "Hant"
-        // script part, which this Locale does not contain.
-        languages.put(new Locale("yue", "HK").getDisplayName(current_locale), "yue-Hant-HK");
-        languages.put(new Locale("zu", "ZA").getDisplayName(current_locale), "zu-ZA");
+        // Each entry pairs the display name derived from a code with that same code. For example,
+        // under an English default "ar-AE" becomes the key "Arabic (United Arab Emirates)".
+        Map<String, String> languages = buildMap(AVAILABLE_CODES, current_locale);
 
         // Returns the insertion-ordered map. The caller wraps it in a TreeMap, so this order is
         // never seen through getLanguages.
         return languages;
     }
+
+    /**
+     * Renders a code as the display name used for map keys. The first part of the code is the
+     * language and, when the code has more than one part, the last part is the country. A middle
+     * part such as the script in "pa-guru-IN" is ignored for the name, and a code with a single
+     * part such as "zh" renders as the bare language name.
+     */
+    private static String displayNameOf(String code, Locale current_locale) {
+        String[] parts = code.split("-");
+        Locale locale = parts.length > 1
+                ? new Locale(parts[0], parts[parts.length - 1])
+                : new Locale(parts[0]);
+        return locale.getDisplayName(current_locale);
+    }
+
+    /**
+     * Fills an insertion-ordered map from codes in array order. If two codes rendered to the same
+     * display name, the later one would overwrite the earlier entry.
+     */
+    private static Map<String, String> buildMap(String[] codes, Locale current_locale) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String code : codes) {
+            map.put(displayNameOf(code, current_locale), code);
+        }
+        return map;
+    }
 }
